The game optimize screen tests spell the same lookups out by hand many times. Views are fetched through the activity with long generic calls, three figures are turned into numbers with the same chain, and the connected network info is assembled in two places. Setting the network and then opening a screen is also written twice, and the order matters, so a new case could easily get it wrong. Tidy this so each test reads as what it checks and the ordering is kept in one place. Every existing check, range and expected text must stay exactly as strict as today.

The tests here are sound, but the mechanics drown out the checks. Only reading a label's text has a short form, `text(id)`. Anything else, such as a visibility, the clock view kept past destroy or the parent of `back_iv`, goes through `screen.get().findViewById<...>(...)` again. The figure checks each repeat the strip-the-unit-and-parse chain, and the WiFi case repeats the five-argument `ShadowNetworkInfo.newInstance` call that `mobile` already wraps.

The repetition that matters most is the network one. The type label is read when the screen opens, so the active network has to be set first. Today that rule lives in a comment inside the test and is followed by hand in two spots: the `cases.map` lambda, which calls `network(info)` and then `open()`, and the roaming check, which does the same over two statements. Someone adding a case who opens first would read a label from the previous network and get a confusing failure, or a pass for the wrong reason.

I therefore fold setting the network, opening and reading the label into one function, `networkLabel`, and move the explanation of the order onto it. `network` has no other purpose in these tests, so it gives way to the new function instead of staying beside it as a second route. The remaining comment in the test only has to say that null network info gives "unknown", which is about the data and not the mechanics.

For views I add one generic `view` lookup and build `text`, `visibility` and `figure` on it. I considered a single assertion helper taking a range, an id and a unit, but that would hide the `in 1..30` style bounds behind an argument list. Keeping `assertTrue` with the range in the test leaves the expectation readable where it is checked, and `figure` only takes over the parsing. The type parameter on `view` is bounded by `View`, so the clock can still be held as a `TextView` and the back button as a plain `View`.

The parsing has to stay as it is, including its lenient side. With a delay label of "17ms", the present chain strips "ms", parses 17 and finds it in 1..30; `figure(R.id.net_delay_tv, "ms")` does exactly the same. A label of "17" with no unit also gives 17 both ways, because `removeSuffix` leaves a string without the suffix alone. A label of "ms" leaves an empty string, and `toInt` throws `NumberFormatException` in both forms, so the test still fails. Demanding the unit would be a new check, and I leave that out of a tidy-up.

For the network, take null: today `network(null)` runs, a fresh screen opens and `net_mode_tv` is expected to read "unknown". `networkLabel(null)` performs those steps in that order and returns the same text. With roaming set and a UMTS network, the present lines expect "2G", and so do the new ones. Roaming is still switched on after the whole list of cases, so the plain UMTS case keeps expecting "3G". Each case still gets its own new activity.

`connected` takes the network type and a subtype that defaults to 0, which is the value the WiFi case passes today. `mobile` passes `ConnectivityManager.TYPE_MOBILE` and its subtype through, so the info objects carry the same arguments as before. The order of the cases and their expected labels do not move.

One detail in the first test needs care. The clock must be looked up before `screen.destroy()` and held as a view, since the check is that this same view's text stays put for three more seconds. I keep the `clock` variable and change only how it is found. No new test is needed: the existing assertions pin the behaviour, and running them unchanged in meaning is the right check. All the helpers are private to the class, and no new imports are required.

@@ -47,40 +47,58 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
-    private fun ActivityController<FragmentContainerActivity>.text(id: Int) = get().findViewById<TextView>(id).text.toString()
+    private fun <T : View> ActivityController<FragmentContainerActivity>.view(id: Int): T = get().findViewById(id)
+
+    private fun ActivityController<FragmentContainerActivity>.text(id: Int) = view<TextView>(id).text.toString()
+
+    private fun ActivityController<FragmentContainerActivity>.visibility(id: Int) = view<View>(id).visibility
+
+    /**
+     * Reads a label made of a whole number and a unit, such as "12ms", as the number.
+     */
+    private fun ActivityController<FragmentContainerActivity>.figure(id: Int, unit: String) = text(id).removeSuffix(unit).toInt()
 
     /**
      * Moves the main looper's clock so delayed posted work runs without real waiting.
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun network(info: NetworkInfo?) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    private fun connected(type: Int, subtype: Int = 0) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true)
 
-    private fun mobile(subtype: Int) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, true)
+    private fun mobile(subtype: Int) = connected(ConnectivityManager.TYPE_MOBILE, subtype)
+
+    /**
+     * Sets the active network and only then opens a new screen, because the type is read when the
+     * screen opens. Returns the network type label of that screen.
+     */
+    private fun networkLabel(info: NetworkInfo?): String {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        return open().text(R.id.net_mode_tv)
+    }
 
     @Test
     fun showsGameModeFiguresAndClockThatStopsOnDestroy() {
         val screen = open()
-        val title = (screen.get().findViewById<View>(R.id.back_iv).parent as ViewGroup).getChildAt(1) as TextView
+        val title = (screen.view<View>(R.id.back_iv).parent as ViewGroup).getChildAt(1) as TextView
         assertEquals("战地突击", title.text)
         assertEquals("普通模式", screen.text(R.id.mode_tv))
         // The figures vary between runs, so they are checked against ranges rather than exact
         // values.
-        assertTrue(screen.text(R.id.all_acc_tv).removeSuffix("%").toInt() in 50..100)
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.acc_gif_fl).visibility)
+        assertTrue(screen.figure(R.id.all_acc_tv, "%") in 50..100)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.acc_gif_fl))
 
         advance(1)
         assertEquals("00:00:01", screen.text(R.id.acc_time_tv))
-        assertTrue(screen.text(R.id.net_delay_tv).removeSuffix("ms").toInt() in 1..30)
-        assertTrue(screen.text(R.id.loss_rate_tv).removeSuffix("%").toInt() in 0..5)
+        assertTrue(screen.figure(R.id.net_delay_tv, "ms") in 1..30)
+        assertTrue(screen.figure(R.id.loss_rate_tv, "%") in 0..5)
         advance(1)
         assertEquals("00:00:02", screen.text(R.id.acc_time_tv))
         // After ten seconds in total, progress reads 100% and the animation frame is hidden.
         advance(8)
         assertEquals("100%", screen.text(R.id.acc_percent_tv))
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.acc_gif_fl).visibility)
+        assertEquals(View.GONE, screen.visibility(R.id.acc_gif_fl))
 
-        val clock = screen.get().findViewById<TextView>(R.id.acc_time_tv)
+        val clock = screen.view<TextView>(R.id.acc_time_tv)
         val shown = clock.text
         // After destroy, three more seconds leave the clock text unchanged, which shows the timer
         // stops with the screen.
@@ -96,19 +114,17 @@
         val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
         val cases = listOf(
             null to "unknown",
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) to "WiFi",
+            connected(ConnectivityManager.TYPE_WIFI) to "WiFi",
             mobile(TelephonyManager.NETWORK_TYPE_NR) to "5G",
             mobile(TelephonyManager.NETWORK_TYPE_LTE) to "4G",
             mobile(TelephonyManager.NETWORK_TYPE_UMTS) to "3G",
             mobile(TelephonyManager.NETWORK_TYPE_EDGE) to "2G",
         )
-        // Each case sets the active network and then opens a new screen, because the type is read
-        // when the screen opens; null network info gives "unknown".
-        assertEquals(cases.map { it.second }, cases.map { (info, _) -> network(info); open().text(R.id.net_mode_tv) })
+        // Each case gets a screen of its own; null network info gives "unknown".
+        assertEquals(cases.map { it.second }, cases.map { (info, _) -> networkLabel(info) })
         // With roaming on, a UMTS mobile network is labelled 2G rather than 3G.
         tm.setIsNetworkRoaming(true)
-        network(mobile(TelephonyManager.NETWORK_TYPE_UMTS))
-        assertEquals("2G", open().text(R.id.net_mode_tv))
+        assertEquals("2G", networkLabel(mobile(TelephonyManager.NETWORK_TYPE_UMTS)))
     }
 
     @Test
